The background swatch list promises that at most one swatch is checked, but it does not enforce this. If the list passed in already has several beans flagged as checked, they all show as selected until the first tap. Tapping the swatch that is already selected reports it to the listener again, and every tap redraws the whole list.

The selection should behave as a true single choice:
- Only the first checked bean of a supplied list stays checked.
- Tapping the current swatch does nothing.
- A tap redraws only the rows whose state actually changes.

The adapter keeps its selection only in the `isCheck` flags of the beans it is handed. `setList` stores the caller's list object as it is and calls `notifyDataSetChanged`. It never looks at the flags. Each bind draws the swatch, the outer ring and the tick from `isCheck`. So if the caller hands over a list where two or more beans are already checked, every one of them is drawn as selected. That breaks the single-choice promise in the header comment. It stays broken until the user taps something, because only the click path runs `deSelectedAll`.

The click path has its own weakness. `onClick` clears every flag and then toggles the clicked bean. Because the clear comes first, the toggle always lands on true. Tapping the swatch that is already checked therefore goes through the whole sequence again: the flag ends up where it was, `itemClickInterface.select` fires a second time for the same bean, and `notifyDataSetChanged` rebinds every row. A caller that applies the background on `select` does redundant work, and the list flickers for a tap that changed nothing.

Take a list of three beans flagged true, false, true as an example. Today rows 0 and 2 both show the ring and the tick. Tapping row 1 clears all three, checks row 1, reports it and redraws everything. Tapping row 1 again reports it once more and redraws everything again.

With the fix, `setList` walks the list once. It keeps the first checked bean, clears the flag on any later checked bean, and remembers the index of the survivor in a new `selectedPosition` field. After the walk only row 0 is drawn as selected, and `selectedPosition` is 0. Tapping row 1 reports bean 1, sets `selectedPosition` to 1, and redraws only rows 0 and 1. Tapping row 1 again returns at once: no report and no redraw.

I start `selectedPosition` at `RecyclerView.NO_POSITION`, which fits the adapter starting with an empty list. `setList` resets it to that value before the walk, so a list with no checked bean leaves it there. The field only makes sense together with the flags. The two places that change flags are `setList` and `onClick`, and both update it.

Clearing the extra flags in `setList` writes to beans the caller owns, since the beans are shared. A caller that still holds the list will see those flags turned off. That is the point of enforcing a single choice, but it is a change a caller could notice, and the header comment has to say so. I considered copying the list so the caller's objects stay untouched. That would not help: the beans inside would still be shared, and `onClick` already writes to them today.

In `onClick` I test `contentData.isCheck()` before doing anything and return if it is set. The flag is the most direct truth for "already selected" and needs no position lookup. After the early return the old `!contentData.isCheck()` toggle always means true, so I write `setCheck(true)` outright and drop the comment that explained the toggle.

I keep `deSelectedAll` before checking the new bean rather than clearing only the previous one. If something outside the adapter flipped a flag, the full clear still guarantees a single checked bean afterwards. Its doc comment, which says it refreshes nothing, stays true.

For the partial redraw the click needs the clicked row's current position. Today the listener holds only the bean. Searching the list for it would depend on how `BackGroundItemBean` defines equality, which I do not control. So the bind also hands the `ViewHolder` to the listener, and the click asks it for `getAdapterPosition()`.

That call can return `NO_POSITION` while a layout is pending. In that case I fall back to `list.indexOf(contentData)`. If that also finds nothing, I fall back to a full `notifyDataSetChanged`, which is today's behaviour, so nothing can be left stale. The previous row is redrawn only when `selectedPosition` was not `NO_POSITION`, which covers the first tap on a list with no initial selection.

The `ViewHolder` class is an inner class of the adapter, so the private listener class can hold a reference to it directly. The tag stored on the box view is still the listener. The existing `setContentData` method stays and gains a sibling setter. The public surface (`setList`, `setItemClickInterface` and the `itemClickInterface` interface) keeps its signatures, so callers compile and behave as before, apart from the suppressed duplicate `select` calls and the cleared extra flags.

A test should pin down four things:
- `setList` with flags true, false, true leaves only the first bean checked, and binding shows the tick only on row 0.
- A tap on an unchecked row reports exactly that bean once and causes item-change notifications for just the old and new positions.
- A tap on the checked row triggers no `select` call and no notification.
- The first tap on a list with nothing checked reports the bean and redraws only the tapped row.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of background swatches in a RecyclerView and keeps at most one of them checked.
- * Each bound row gets a fresh click listener that holds its bean. A click clears every bean's
- * check flag, checks the clicked bean, reports it through itemClickInterface and redraws all rows.
- * The selection lives only in the beans' isCheck flags, which are shared with whoever passed the
- * list to setList.
+ * Each bound row gets a fresh click listener that holds its bean and its holder. A click on an
+ * unchecked swatch clears every bean's check flag, checks the clicked bean, reports it through
+ * itemClickInterface and redraws the previously checked row and the clicked row; a click on the
+ * swatch that is already checked does nothing. setList keeps only the first checked bean of the
+ * list it receives and clears the flag on any other. The selection lives in the beans' isCheck
+ * flags, which are shared with whoever passed the list to setList, and in the remembered position
+ * of the checked bean.
  */
 package com.jk.cutout.application.adapter;
 
@@ -30,6 +33,11 @@
      * with the caller's list object itself.
      */
     private List<BackGroundItemBean> list = new ArrayList<>();
+    /**
+     * Position of the one checked bean, or RecyclerView.NO_POSITION when none is checked. Kept in
+     * step with the isCheck flags by setList and by clicks.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LayoutInflater mInflater;
     private Context mContent;
 
@@ -53,11 +61,12 @@
         holder.out.setBackground(bean.isCheck() ? mContent.getResources().getDrawable(R.drawable.select_out_cir_item_bg) : mContent.getResources().getDrawable(R.drawable.out_cir_item_bg));
         holder.image_Choose.setVisibility(bean.isCheck() ? View.VISIBLE : View.GONE);
         holder.image_Choose.setBackground(bean.getGou_Drawable());
-        // A new listener on each bind ties the click to the bean at this position, and the
-        // listener is also stored as the view's tag.
+        // A new listener on each bind ties the click to the bean at this position and to the
+        // holder that shows it, and the listener is also stored as the view's tag.
         ContentOnClickListener contentOnClickListener = new ContentOnClickListener();
         holder.box.setOnClickListener(contentOnClickListener);
         contentOnClickListener.setContentData(bean);
+        contentOnClickListener.setHolder(holder);
         holder.box.setTag(contentOnClickListener);
     }
 
@@ -73,6 +82,20 @@
 
     public void setList(List<BackGroundItemBean> list) {
         this.list = list;
+        // The caller may hand over several checked beans; only the first one stays checked so the
+        // list shows a single selection from the start.
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            BackGroundItemBean bean = list.get(i);
+            if (!bean.isCheck()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                bean.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,24 +118,47 @@
     private class ContentOnClickListener implements View.OnClickListener {
 
         private BackGroundItemBean contentData = null;
+        private ViewHolder holder = null;
 
         public void setContentData(BackGroundItemBean contentData) {
             this.contentData = contentData;
         }
 
+        public void setHolder(ViewHolder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
             if (contentData != null) {
-                // Clearing first means the toggle below always lands on true, so a click checks
-                // the tapped swatch and never unchecks it.
+                // Tapping the swatch that is already checked changes nothing, so it is neither
+                // reported again nor redrawn.
+                if (contentData.isCheck()) {
+                    return;
+                }
                 deSelectedAll();
-                contentData.setCheck(!contentData.isCheck());
+                contentData.setCheck(true);
                 if (itemClickInterface != null) {
                     itemClickInterface.select(contentData);
                 }
-                // A full refresh is needed because the previously checked row, wherever it sits in
-                // the list, must redraw too.
-                notifyDataSetChanged();
+                // Only the previously checked row and the clicked row change, so only they are
+                // redrawn. When the clicked row's position cannot be found, fall back to a full
+                // refresh so no row is left stale.
+                int previous = selectedPosition;
+                int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION) {
+                    position = list.indexOf(contentData);
+                }
+                if (position < 0) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                    notifyDataSetChanged();
+                    return;
+                }
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
             }
         }
     }
